The injector entries for EventListFragment and TimelineFragment have misleading names: one speaks of an activity, the other of something "New". Each name should say which fragment it serves, so build errors and generated classes read correctly. What gets injected must stay the same.

Two of these declarations say something other than what they bind. contributeEventsListActivityInjector returns EventListFragment, and its comment has to explain away the word "activity". contributeTimelineFragmentNewInjector returns plain TimelineFragment, so "New" points at a distinction that the return type does not make. Dagger takes the map key from the return type, so injection works today; the cost falls on whoever reads the names. I looked for something to speed up first, but these are bodiless declarations with no work of their own to trim, so clarity is the useful improvement here.

The names are not purely private to the source. Dagger builds the generated class name from the method name, so the event list entry currently yields a class ending in _ContributeEventsListActivityInjector, and that is what turns up in a build message or a stack trace. With contributeEventListFragment it ends in _ContributeEventListFragment. The timeline entry likewise goes from _ContributeTimelineFragmentNewInjector to _ContributeTimelineFragment. In both cases the return type, and so the key, is the same class as before.

I prefer renaming to keeping the explanatory comment, because a comment in the source does not travel with the generated name. The existing comment becomes false once the name is right, so I replace it with the reason the name matters. The event list entry also moves ahead of contributeEventReminderDialogFragment, since the neighbouring methods run alphabetically and the new name sorts there. Declaration order has no bearing on the lookup.

The one risk is code that refers to the old method names or the generated classes by name. That is improbable for abstract injector declarations, but a text search for both old names, including any keep rules, is still worth doing. A clean build covers most of the rest, since Dagger rejects a fragment class bound twice. A test worth having injects an EventListFragment and a TimelineFragment through the real component and checks that their members are filled.

@@ -128,19 +128,19 @@
     abstract fun contributeEnterEmailConfirmationFragment(): EnterEmailConfirmationFragment
 
     /**
+     * Only the return type counts for the binding, but Dagger names the generated class after the
+     * method, so the method name should say which fragment it is for.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeEventListFragment(): EventListFragment
+
+    /**
      * Dialog fragments go through the same map as screen fragments, and being a dialog changes
      * nothing about how they are injected.
      */
     @ContributesAndroidInjector
     abstract fun contributeEventReminderDialogFragment(): EventReminderSettingsDialogFragment
 
-    /**
-     * The method name speaks of an activity, but only the return type counts, so this binds
-     * EventListFragment; renaming the method changes nothing.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeEventsListActivityInjector(): EventListFragment
-
     @ContributesAndroidInjector
     abstract fun contributeExternalAppRouterFragment(): ExternalAppRouterFragment
 
@@ -270,7 +270,7 @@
      * component, fails the build with a duplicate map key.
      */
     @ContributesAndroidInjector
-    abstract fun contributeTimelineFragmentNewInjector(): TimelineFragment
+    abstract fun contributeTimelineFragment(): TimelineFragment
 
     @ContributesAndroidInjector
     abstract fun contributeTosDialogFragmentInjector(): TosDialogFragment
